The queue response hands the waiting page raw lists and leaves it to work out what can be shown. Entries without a picture or without a video address look like any other entry, and nothing says which clip follows the one that just finished. Let the queue data answer directly: which picture belongs in a given place, whether there is a background, which clips can be played, each address once and in order, which comes next, starting over after the last, and whether there is anything to show at all. Existing accessors and the JSON form must stay as they are.

The queue data today is a set of fields with plain accessors. `getAvatar_list` returns the list reference, `getVideo_list` does the same for videos, and `getQueue_up_background_image_url` returns the raw String. The comment over the lists says that neither has an initializer, so a response without them gives null. Nothing in these accessors separates an entry that can be shown from one that merely exists.

The avatar list is positional. The loading page takes entry 0 for one layout, entry 1 for the next and so on up to entry 5, and it repeats a size check and a null check for each. That makes the meaning of an index part of the data, yet the bean says nothing about it. I want one lookup by position, `avatarAt`, that owns the bounds, the null entry and the empty entry together.

The important decision in that lookup is that a gap stays a gap. It would be easy to filter the empty avatars away and index into what is left, but then the picture meant for the third place would slide into the second. So `avatarAt` reads the original list at the asked position and returns null when that entry has nothing to offer.

Take an avatar list whose three entries hold "a.png", an empty String and "c.png". At present, reading entry 1 and calling `getAvatar` gives the empty String, which passes both a size check and a null check and reaches the layout as if it were a picture. With the new lookup, position 0 gives "a.png", position 1 gives null, position 2 still gives "c.png", and position 3 gives null because the list ends before it. A negative position gives null as well.

Videos are a different case, because there order matters but position does not. A clip without an address cannot be played, so skipping it is right and shifting the later ones up does no harm. `playableVideos` therefore builds a fresh list of the usable entries in their given order. It is a new `ArrayList` on each call, so a caller may change it without touching the stored list, and it is empty instead of null when there are no videos.

For a page that keeps someone company while they wait, the natural question is what to play when a clip ends. `videoToPlayAfter` answers it: it finds the finished address among the playable clips and returns the following one, going back to the first after the last. Passing null, or an address that is no longer in the list, gives the first clip, so the same call also starts playback.

I compare by address and not by object or index. If the page asks for queue data again while waiting, the entries in the newer response are different objects, and this bean does not define an `equals` I could lean on. An index held by the page would point at the wrong clip as soon as the list changes. The address is what the player has in hand anyway, so it is the cheapest thing to remember.

Comparing by address brings one trap. If the list were v1, v2, v1, v3, a search for the first match would answer v2 after every v1, and v3 would never be reached. Keeping each address only once in `playableVideos` removes the problem: the clips become v1, v2, v3 and the round visits them all. The first entry with an address wins, along with its name. The raw list still holds the repeat for anyone who wants it.

As a second worked example, suppose the videos are v1, a null entry, one with a blank address, v2, and v1 again. `getVideo_list` returns all five today and will go on doing so. `playableVideos` returns two entries, v1 and v2. `videoToPlayAfter` gives v1 for null, v2 for v1, v1 for v2, and v1 for an unknown address. With a single playable clip the remainder arithmetic returns that same clip, which simply repeats it.

What counts as showable needs one definition, so a small private `hasText` on the outer class treats null, empty and whitespace-only Strings as missing. The entry beans use it through `hasAvatar` and `hasVideo`, and the background uses it through `hasBackgroundImage`. I do not check that the text is a well-formed address; the comments already say that no URL is parsed or validated here, and that stays a matter for whatever loads the image or clip.

On top of these sits `hasShowableContent`, on the response itself. It is true if there is a background, any avatar or any playable clip, and false when the data object is missing. That lets the page choose its plain look with one question. It leaves rank information and `start_time` out, since neither is a picture or a clip.

Naming deserves care. The queue callback writes the data object to the debug log through `JSON.toJSONString`, and a serializer of that kind usually takes every public method with a get or is prefix as a property. A method called `getPlayableVideos` would probably then appear in that output beside the real fields. So all the new methods avoid both prefixes, and I say so in the header comment, because the next person could easily rename them into trouble. For the same reason I add no fields: everything is computed from what is already stored.

The alternative of cleaning the lists in the setters does not hold up. It would change what `getAvatar_list` returns to the loading page, shift its positions, and miss any case where a parser fills the fields directly. Keeping the raw accessors untouched means the present page goes on getting the same lists and Strings, and can move to the new questions whenever it suits. The header comment that calls the two entry beans plain getters and setters does have to change, as that stops being true.

Tests should pin the gap behaviour first: an empty avatar in the middle gives null there and leaves the later one in place. Then the bounds at -1 and at the list size, a null list, and a null entry. For videos, they should cover order, the dropped blank entry, the repeated address, the return to the first clip, an unknown address and no playable clip at all, which gives null. One more check should serialize a filled data object and confirm that no new property names turn up.

@@ -1,14 +1,20 @@
 /*
  * Response wrapper for queue data: DataBean holds a background image URL, a RankInfoBean, a
- * start_time int and lists of avatar and video entries. RankInfoBean, AvatarListBean and
- * VideoListBean are leaf holders with getters and setters only. Nested beans and lists start null,
- * so each such getter may return null when nothing was set.
+ * start_time int and lists of avatar and video entries. RankInfoBean is a leaf holder with getters
+ * and setters only; AvatarListBean and VideoListBean also tell whether their entry can be shown.
+ * Nested beans and lists start null, so each such getter may return null when nothing was set.
+ *
+ * The methods that pick out showable content have no get or is prefix on purpose: they are derived
+ * from the fields and must not turn up as properties when the bean is written as JSON.
  */
 package cn.tellanor.models.common.bean.game;
 
 import app.api.BaseResponse2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameQueueInfo extends BaseResponse2 {
 
@@ -22,6 +28,19 @@
         this.data = data;
     }
 
+    /**
+     * True when there is at least one thing to show while waiting: a background image, an avatar
+     * or a playable video.
+     */
+    public boolean hasShowableContent() {
+        return data != null
+                && (data.hasBackgroundImage() || data.hasAnyAvatar() || !data.playableVideos().isEmpty());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class DataBean {
 
         private String queue_up_background_image_url;
@@ -32,7 +51,8 @@
         private int start_time;
         /**
          * Neither list has an initializer, and the setters store the given reference without
-         * copying.
+         * copying. Order matters in both: an avatar's position decides its place on the queue
+         * page, and videos play in list order.
          */
         private List<AvatarListBean> avatar_list;
         private List<VideoListBean> video_list;
@@ -42,12 +62,39 @@
         }
 
         /**
+         * The avatar for one place on the queue page, counted from 0. Null when the list does not
+         * reach that place or its entry has nothing to show; later entries never move up.
+         */
+        public String avatarAt(int position) {
+            if (avatar_list == null || position < 0 || position >= avatar_list.size()) {
+                return null;
+            }
+            AvatarListBean entry = avatar_list.get(position);
+            return entry != null && entry.hasAvatar() ? entry.getAvatar() : null;
+        }
+
+        public boolean hasAnyAvatar() {
+            if (avatar_list != null) {
+                for (AvatarListBean entry : avatar_list) {
+                    if (entry != null && entry.hasAvatar()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returned as the raw String; no URL parsing happens here.
          */
         public String getQueue_up_background_image_url() {
             return queue_up_background_image_url;
         }
 
+        public boolean hasBackgroundImage() {
+            return hasText(queue_up_background_image_url);
+        }
+
         public RankInfoBean getRank_info() {
             return rank_info;
         }
@@ -58,6 +105,40 @@
 
         public List<VideoListBean> getVideo_list() {
             return video_list;
+        }
+
+        /**
+         * The entries that have a URL, in list order and each URL only once. Always a new list,
+         * empty when there is nothing to play.
+         */
+        public List<VideoListBean> playableVideos() {
+            List<VideoListBean> playable = new ArrayList<>();
+            if (video_list != null) {
+                Set<String> seenUrls = new HashSet<>();
+                for (VideoListBean entry : video_list) {
+                    if (entry != null && entry.hasVideo() && seenUrls.add(entry.getVideo_url())) {
+                        playable.add(entry);
+                    }
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * The video that follows the one with the given URL, starting over after the last. A null
+         * or unknown URL gives the first video; null is returned only when nothing is playable.
+         */
+        public VideoListBean videoToPlayAfter(String finishedUrl) {
+            List<VideoListBean> playable = playableVideos();
+            if (playable.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < playable.size(); i++) {
+                if (playable.get(i).getVideo_url().equals(finishedUrl)) {
+                    return playable.get((i + 1) % playable.size());
+                }
+            }
+            return playable.get(0);
         }
 
         /**
@@ -138,13 +219,18 @@
                 return avatar;
             }
 
+            public boolean hasAvatar() {
+                return hasText(avatar);
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
         }
 
         /**
-         * Pairs a name with a URL String; neither is validated or parsed.
+         * Pairs a name with a URL String; neither is validated or parsed. hasVideo only tells
+         * whether there is a URL at all, not whether it can be reached.
          */
         public static class VideoListBean {
 
@@ -159,6 +245,10 @@
                 return video_url;
             }
 
+            public boolean hasVideo() {
+                return hasText(video_url);
+            }
+
             public void setVideo_name(String video_name) {
                 this.video_name = video_name;
             }
